Nothing outside the database can find out when it gains or loses unsaved changes, or when it is bound to another file. A window title with a dirty marker, an enabled "Save" action or a "recent files" entry has to poll isModified() and getFile(). isModified() also trips its assertion while a modal transaction is open. The database should let interested code register for two notifications: one when the unsaved-changes state flips, and one when the associated file changes through saving or setFile. Each should be sent only on a real change and never during loading.

Today the database keeps its dirty state inside the current Transaction. logChange pushes each RecordEvent into this.transaction through fireEvent. isModified asks the transaction and asserts that there is no parent. onModified resets the flag after a load or a save. The bound file lives in this.file. It is assigned in the loading constructor, in saveWith after a successful write, and in setFile. None of these places tells anybody. Code that shows the state has to ask again at some moment it picks itself, and the database cannot help, because it never reacts when the answer changes.

Polling is awkward for a second reason. isModified asserts transaction.getParent() == null. From the callers I know of, beginTransaction is used with a ModalDialogController, so a dialog can be open with a nested transaction on the stack. An observer that asks isModified at that moment trips the assertion when assertions are on. Any notification scheme therefore has to work out the dirty state of the outermost transaction itself, not of the current one.

I want a small listener interface nested in Database, with two callbacks. modifiedStateChanged(database, modified) fires when the dirty state flips in either direction. fileChanged(database, oldFile, newFile) fires when the bound file becomes a different one. Registration goes through public add and remove methods. A nested interface keeps the feature in this class and needs no new file. Its shape matches the two things the class already tracks.

I considered having each listener receive every RecordEvent instead. The transactions already hold per-record and per-table listeners (addRecordListener, addTableListener), so fine-grained change tracking exists. What is missing is the coarse, edge-triggered signal that a UI actually binds to. Sending every event would make each observer compute the dirty flag again itself, and it would still not tell them about saves. So the new callbacks fire on transitions only.

To detect transitions I remember the last reported state in a field and compare after every operation that can move it. A private helper walks getParent() from this.transaction up to the transaction that has no parent and asks that one isModified(). The walk climbs the stack much like the loop in commitTransaction, just without popping, and it goes up to the transaction with no parent instead of stopping at the committed one. Another helper compares the result with the remembered value. If they differ, it stores the new value first and then notifies a snapshot of the listeners. Storing first matters if a listener reacts by saving. The nested onModified call then sees a consistent remembered state and reports the flip back to clean exactly once, with no loop. Copying the listener list into an array before iterating lets a listener remove itself during the callback.

The helper is called at the ends of logChange, commitTransaction, rollbackTransaction and onModified. Inside an open modal transaction, logChange only reaches the nested transaction, so the root probably stays unmodified and nothing is reported. That is intended, because the user can still cancel the dialog. When commitTransaction unwinds to the root, the collected events are fired into the parent, and the helper then sees the root become modified. rollbackTransaction flushes and pops without passing events up, so normally nothing flips. The call there is cheap and covers any case where flush changes what the root reports. onModified runs after load and after save, and resets the flag, so the switch back to clean is reported from there.

For the file, a private helper takes the new file, keeps the previous one, assigns this.file, and notifies only if the two differ. It compares with equals and treats null on either side correctly. saveWith and setFile both go through it. The loading constructor keeps assigning the field directly. During construction nobody can have registered yet, so a notification there would have no receiver.

Loading deserves care. setLoading(true) is in effect while readers fill the tables. Those readers may log changes through the null transaction. Both helpers return early while this.loading is true, so no half-loaded state is ever reported. After loading, the constructor calls onModified. That resets the flag and brings the remembered state to false through the helper. For a database made by the plain no-argument constructor, the remembered state starts false. That matches a fresh NullTransaction, which presumably reports unmodified.

Take a database made with new Database() and saved with save(new File("a.db")) while no such file exists. Today saveWith writes directly, sets this.file to a.db and calls onModified, and no one hears of it. With the new lines, a registered listener receives fileChanged(db, null, a.db). Then onModified resets the flag, and since the remembered state was already false, no modifiedStateChanged call follows. If a record is then changed outside any transaction, logChange marks the root modified and the listener gets modifiedStateChanged(db, true) once. Further changes produce nothing until the next save, which delivers modifiedStateChanged(db, false).

Now take the dialog case. beginTransaction(dc) pushes a ModalTransaction, and two record changes follow. Today those changes are buffered in the nested transaction, and asking isModified at that point fails the assertion. With the new lines, logChange calls the helper twice. The helper climbs to the root, finds it unmodified, and stays silent both times. When the dialog commits, commitTransaction passes the two events to the parent, and the listener receives a single modifiedStateChanged(db, true). If the dialog is rolled back instead, the listener receives nothing.

Calling setFile with the file that is already bound, for example after a save to a.db, leaves everything as it is and notifies nobody. Passing a different file reports the old and new values. Passing null after a file was set reports (a.db, null). Notifications run on whatever thread performs the operation. That is the thread checkThread already insists on, and the add and remove methods carry the same assert (checkThread()) so that misuse shows up in the same way.

isModified itself keeps its assertion and its current result, so DatabaseTest's assertFalse(db.isModified()) after save is unaffected. Every public signature the callers use stays as it is. Reading, writing, the stored format, the version constants and the thread check are not touched. The two new imports, ArrayList and List, go into the existing java.util group in alphabetical order. The listener list uses raw types like the rest of the class.

A test should pin down several things. It should check a single true notification after several changes outside a transaction, and a false notification after save. It should check silence while a modal transaction is open and one notification on commit. It should check silence on rollback. It should check fileChanged with a null old file on the first save and no call on setFile with an equal file. It should also check that a listener which removes itself inside its callback does not disturb the others. Another case should save from inside modifiedStateChanged and check that each transition is seen once.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +32,10 @@
   private File file;
   private long nextId;
   private final Thread creatorThread = Thread.currentThread();
+  // observers of the unsaved-changes state and of the bound file
+  private final List stateListeners = new ArrayList();
+  // last unsaved-changes state reported to the state listeners
+  private boolean lastModifiedState;
   private static Set reportedTraces = new HashSet();
   private static final String[] STRINGS = { decode(toChars("")),
       decode(toChars("")), decode(toChars("")),
@@ -77,6 +83,48 @@
     this.transaction = new NullTransaction(this);
   }
 
+  /**
+   * Receives notifications about the parts of a database's state that matter
+   * to the user interface: whether it holds unsaved changes and which file it
+   * is bound to. Notifications are delivered on the thread performing the
+   * operation and never while the database is loading.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called after the database switches between holding no unsaved changes
+     * and holding unsaved changes, in either direction. Changes made inside
+     * a nested transaction count only once that transaction has been
+     * committed to the outermost one.
+     */
+    void modifiedStateChanged(Database database, boolean modified);
+
+    /**
+     * Called after the database has been bound to a different file, either
+     * by saving it elsewhere or through setFile. Either argument may be null.
+     */
+    void fileChanged(Database database, File oldFile, File newFile);
+  }
+
+  /**
+   * Registers a listener for changes of the unsaved-changes state and of
+   * the bound file. Registering the same listener twice has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    assert (checkThread());
+    if (!this.stateListeners.contains(listener))
+      this.stateListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously passed to addStateListener. A listener
+   * may remove itself from within one of its callbacks.
+   */
+  public void removeStateListener(StateListener listener) {
+    assert (checkThread());
+    this.stateListeners.remove(listener);
+  }
+
   public void save(File f) throws IOException {
     saveWith(new BinaryModifiableWriter2(), f);
   }
@@ -104,7 +152,7 @@
     {
       writer.write(f, this);
     }
-    this.file = f;
+    changeFile(f);
     onModified();
   }
 
@@ -147,6 +195,8 @@
         this.transaction.fireEvent(event);
       }
     } while (oldTransaction != theTransaction);
+    // events reaching the outermost transaction may make the database dirty
+    updateModifiedState();
   }
 
   void rollbackTransaction(Transaction theTransaction) {
@@ -157,6 +207,7 @@
       oldTransaction = this.transaction;
       this.transaction = this.transaction.getParent();
     } while (oldTransaction != theTransaction);
+    updateModifiedState();
   }
 
   boolean isCurrentTransaction(Transaction theTransaction) {
@@ -170,6 +221,7 @@
   void logChange(RecordEvent e) {
     assert (checkThread());
     this.transaction.fireEvent(e);
+    updateModifiedState();
   }
 
   public boolean isModified() {
@@ -179,6 +231,7 @@
 
   private void onModified() {
     this.transaction.resetModified();
+    updateModifiedState();
   }
 
   private void setLoading(boolean loading) {
@@ -215,7 +268,7 @@
   }
 
   public void setFile(File f) {
-    this.file = f;
+    changeFile(f);
   }
 
   void addRecordListener(Record record, RecordModifiedListener listener) {
@@ -232,6 +285,49 @@
 
   void removeTableListener(Record record, TableModifiedListener listener) {
     this.transaction.removeTableListener(record, listener);
+  }
+
+  private StateListener[] getStateListeners() {
+    return (StateListener[])this.stateListeners.toArray(
+        new StateListener[this.stateListeners.size()]);
+  }
+
+  // Unlike isModified, this may be asked while nested transactions are open
+  private boolean isRootModified() {
+    Transaction root = this.transaction;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root.isModified();
+  }
+
+  // Reports a flip of the unsaved-changes state to the state listeners
+  private void updateModifiedState() {
+    if (this.loading)
+      return;
+    boolean modified = isRootModified();
+    if (modified == this.lastModifiedState)
+      return;
+    // remember first so that a listener saving the database sees a consistent state
+    this.lastModifiedState = modified;
+    StateListener[] listeners = getStateListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].modifiedStateChanged(this, modified);
+    }
+  }
+
+  // Binds the database to a file and reports a real change to the state listeners
+  private void changeFile(File f) {
+    File oldFile = this.file;
+    this.file = f;
+    if (this.loading)
+      return;
+    if (oldFile == null ? f == null : oldFile.equals(f))
+      return;
+    StateListener[] listeners = getStateListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].fileChanged(this, oldFile, f);
+    }
   }
 
   boolean checkThread() {
